The selection in the drone media gallery does not follow what is actually on the drone. When a new media list arrives without some selected items, those items stay selected. The user cannot deselect them, and the bottom bar stays open for them. When the storage becomes unusable, the selection, the bottom bar and any running transfer also stay behind the "not recognized" message.

The selection should hold only items that are still listed, and it should not change under a running download. When the storage becomes unusable, the selection should be emptied, a pending delete dropped, and a running download ended and reported to the listener as not completed.

The gallery keeps the user's choice in selectedMedias, and today only three things change that set: addSelection, removeSelection and the end of a delete, which calls clear() and then hideBottomBar(). The media observer builds galleryMediaItems from each new list, sorts it and hands sections to the adapter, but it never compares the new items with the selection. sdCardNotRecognized detaches the adapter and switches the messages, but it does not touch the selection either. The set can therefore describe media that the drone no longer has.

The consequence follows from the size checks. Suppose A is selected and the next list contains only B. Under the present lines selectedMedias still holds A, while the grid has no cell on which the user could deselect it. If the user taps B, the set has size 2. If they tap B again, removeSelection brings it back to size 1, isEmpty() is false, and hideBottomBar() is not called. The bar cannot be dismissed by deselecting, and the delete and download actions probably still include A.

With the new lines, the same list reaches pruneSelection(), which keeps only the members of selectedMedias that are also in galleryMedias. A is removed, the set goes from one item to none, and the bar slides out. A later tap on B takes the set from empty to one item, so the bar slides in as for any first selection. If A and B are selected and the list brings B and C, the set becomes just B and the bar stays where it is, because the selection was and still is non-empty.

The other gap is the unusable storage. With two items selected when sdCardNotRecognized runs, the present code shows the message but leaves both items in the set, and nothing in that function stops a transfer. The media list ref also stays open and can keep feeding an adapter that no longer belongs to the view. I want this function to release everything that refers to the lost content, so I give it a releaseStorage() step after the messages are switched.

For the pruning itself, I considered clearing the selection on every list update, which would be shorter. It would also throw away a valid selection whenever an unrelated media appears on the drone, which is worse for the user than the present behaviour. Intersecting with the new list removes only what is really gone, so I prefer retainAll.

This depends on how two DroneMediaGalleryItem instances compare, since each list update creates new instances. isMediaSelected already answers with selectedMedias.contains(media), so the grid relies on the same equality for its selection marks. By using the same comparison, pruning cannot disagree with what the grid shows. If the class turned out to compare by identity, the marks would already disappear on each refresh, and pruning would at least stop the hidden items from lingering. I still have to check that the class has value equality, because a selection that survives a refresh needs it.

A list update can also arrive during a download. The user cannot change the selection then, because isClickEnabled returns false while downloadTask is non-null, and I think list updates should respect the same rule. Otherwise the bottom bar could slide away in the middle of a transfer. pruneSelection() therefore returns immediately when downloadTask is non-null. The observer stores the content in galleryMedias before that call, so the information is not lost.

The postponed work is then done in finishDownload. That function sets downloadTask to null early, so a pruneSelection() call placed just before the listener is notified is no longer blocked and uses the last list received. For example, if A and B are being downloaded and a list with only B arrives, the set stays at two items until the download ends, then becomes B. The same path covers completion, error and cancellation, since they all differ only in the completed argument.

The bottom bar logic is spread over the places that change the set, each with its own condition. Adding a prune and a clear would mean two more copies. I prefer a single changeSelection function that compares emptiness before and after a change and animates only when it differs. addSelection and removeSelection then just state their change, and the end of a delete becomes a clear() through the same function. The visible result of normal taps stays the same: the bar enters with the first item and leaves with the last.

There is a small side effect that I accept. Today, adding an item that is already the only selected one restarts the slide-in, and the end of a delete always starts the slide-out, even when the set is already empty. With changeSelection neither animation starts, because the bar is already in the right state. This also matters for releaseStorage(), which probably runs more than once for the same event, once for the storage and once for the media store. The second run finds an empty set and does not animate anything.

The order inside releaseStorage() is deliberate. The list ref is closed first so that no further content arrives, and galleryMedias is emptied with it. The delete ref is closed next, without waiting for a last status that may never come. The selection is cleared after that, and the download is finished last. The prune in finishDownload then works on an already empty set, and the listener is told only when the view is consistent.

The download is ended only if downloadTask is non-null. sdCardNotRecognized probably also runs when a drone has just connected and its store is not there yet, and an unconditional finishDownload(false) would report the end of a download that never started. DroneMemoryFragment implements DroneMediaGalleryControllerListener, so it would receive that false signal. With the check, it gets at most one extra onDownloadEnded(false), and only for a download that was really interrupted. The interface documentation lists the cases that give false, so it needs the new one too.

The public surface stays as it is. DroneMemoryFragment calls deleteSelectedMedias and downloadSelectedMedias on the controller, and neither signature changes. A null list is still ignored by the observer, and I keep it from affecting the selection, because null says nothing about what the drone contains. An empty list is different: it says that nothing is there, so it empties the selection and hides the bar.

Tests should pin down the transitions rather than the animations alone. A list without a selected item must remove that item and leave the others, and losing the last one must hide the bar. A list received during a download must change nothing until the download ends. Making the storage unusable during a download must give exactly one onDownloadEnded(false), even if sdCardNotRecognized runs twice, and doing the same without a download must give no callback. Finally, selecting an item after a pruned or released selection must show the bar again.

@@ -68,7 +68,8 @@
 
     /**
      * Callbacks to the owner: onDownloadEnded gets true only when the downloader reports COMPLETE,
-     * and false on ERROR or when the user cancels.
+     * and false on ERROR, when the user cancels, or when the storage becomes unusable during the
+     * download.
      */
     interface DroneMediaGalleryControllerListener {
 
@@ -108,10 +109,16 @@
     private var mediaStore: MediaStore? = null
 
     /**
-     * Only one media list ref is kept open; it is closed before a new one is opened and while a
-     * delete is running.
+     * Only one media list ref is kept open; it is closed before a new one is opened, while a
+     * delete is running and when the storage becomes unusable.
      */
     private var mediaListRef: Ref<List<MediaItem>>? = null
+
+    /**
+     * Items of the last media list received. A selected item that is missing here is no longer on
+     * the drone. Emptied when the storage becomes unusable.
+     */
+    private var galleryMedias: Set<DroneMediaGalleryItem> = emptySet()
 
     /**
      * Non-null only while a download is active, which is also what disables media clicks through
@@ -224,8 +231,7 @@
                 else -> {
                     deleteTask?.close()
                     deleteTask = null
-                    selectedMedias.clear()
-                    hideBottomBar()
+                    changeSelection { clear() }
                     mediaStore?.apply { retrieveMedias(this) }
                 }
             }
@@ -317,7 +323,8 @@
 
     /**
      * Detaching the adapter and the empty view keeps the empty message and the grid from appearing
-     * over the not-recognized message.
+     * over the not-recognized message. The selection and the running tasks are dropped as well,
+     * since they refer to medias that cannot be reached anymore.
      */
     private fun sdCardNotRecognized() {
         // unlink adapter from view
@@ -326,6 +333,31 @@
 
         messageViewEmpty.visibility = View.GONE
         messageViewNotRecognized.visibility = View.VISIBLE
+
+        releaseStorage()
+    }
+
+    /**
+     * Drops everything that refers to the content of a storage that became unusable. It can be
+     * called several times in a row: the next calls find nothing left to release. A running
+     * download is ended last, so the listener is called once the selection is up to date.
+     */
+    private fun releaseStorage() {
+        // the detached adapter must not be fed anymore
+        mediaListRef?.close()
+        mediaListRef = null
+        galleryMedias = emptySet()
+
+        // do not wait for a final status, it may never come
+        deleteTask?.close()
+        deleteTask = null
+
+        changeSelection { clear() }
+
+        // the listener must only hear about the end of a download that was really started
+        if (downloadTask != null) {
+            finishDownload(false)
+        }
     }
 
     /**
@@ -400,7 +432,8 @@
      * resources is skipped; every other media gives one item with index 0. The sort is stable, so
      * the parts of one video keep their order. groupBy keeps the order in which days first appear,
      * and each section starts at the first item of its day: days D2, D2, D1 give sections at 0 and
-     * 2. A null list is ignored.
+     * 2. The selection is reduced to the items of the new list. A null list is ignored and leaves
+     * the selection as it is.
      */
     private val mediaObserver = Ref.Observer<List<MediaItem>> { list ->
         list?.run {
@@ -426,6 +459,10 @@
             // sort the list by creation date
             galleryMediaItems.sortByDescending { galleryMediaItem -> galleryMediaItem.mediaItem.creationDate.time }
 
+            // some selected medias may have been removed from the drone since the previous list
+            galleryMedias = HashSet(galleryMediaItems)
+            pruneSelection()
+
             mediaAdapter?.setSections(galleryMediaItems.run {
                 // get sections of items based on creation date
                 groupBy { galleryMediaItem -> galleryMediaItem.creationDay }.map { (title, _) ->
@@ -472,7 +509,8 @@
 
     /**
      * Clearing downloadTask re-enables media clicks, and the progress is reset to 0 for the next
-     * download.
+     * download. It also lets pruneSelection work again, so the media lists received during the
+     * download are applied to the selection here.
      */
     private fun finishDownload(completed: Boolean) {
         downloadTask?.close()
@@ -482,6 +520,9 @@
 
         hideDownloadBar()
 
+        // must stay after downloadTask is cleared
+        pruneSelection()
+
         listener?.onDownloadEnded(completed)
     }
 
@@ -509,26 +550,47 @@
             return selectedMedias.contains(media)
         }
 
-        // A size of 1 right after adding means this is the first selected item, so the bar must
-        // slide in.
         override fun addSelection(media: DroneMediaGalleryItem) {
-            selectedMedias.add(media)
-
-            // If we had not any selected media, we need to show the bottom bar, else he is already visible.
-            if (selectedMedias.size == 1)
-                showBottomBar()
+            changeSelection { add(media) }
         }
 
         override fun removeSelection(media: DroneMediaGalleryItem) {
-            selectedMedias.remove(media)
-
-            // if there is no media selected now, we need to hide the bottom bar
-            if (selectedMedias.isEmpty())
-                hideBottomBar()
+            changeSelection { remove(media) }
         }
 
         // Media clicks are refused while a download is in progress.
         override fun isClickEnabled() = downloadTask == null
+    }
+
+    /**
+     * Every change of selectedMedias goes through here, so that the bottom bar always follows it:
+     * the bar slides in with the first selected item and slides out with the last one.
+     */
+    private fun changeSelection(change: HashSet<DroneMediaGalleryItem>.() -> Unit) {
+        val wasEmpty = selectedMedias.isEmpty()
+        selectedMedias.change()
+        val isEmpty = selectedMedias.isEmpty()
+
+        // the bar is already in the right state, do not play its animation again
+        if (wasEmpty == isEmpty)
+            return
+
+        if (isEmpty)
+            hideBottomBar()
+        else
+            showBottomBar()
+    }
+
+    /**
+     * Deselects the items that are not in the last media list. Like media clicks, this must not
+     * change the selection during a download; finishDownload calls it again once the download is
+     * over.
+     */
+    private fun pruneSelection() {
+        if (downloadTask != null)
+            return
+
+        changeSelection { retainAll(galleryMedias) }
     }
     //endregion
 
